On the 意向行业 screen, a chosen industry can be saved with the wrong value or with none. When the handed-in names contain a blank or "null" part, that part is dropped but its value is not, so each later name takes the value of its neighbour. When a name comes in without a value, or with the text "null" as its value, that gap is saved again even though the option of that name has a value.

Each industry should keep its own value. A missing one should come from the option with the same name, and stay empty only if none is known.

The handed-in string has the form "a,b|1,2" for industries, so a name and its value belong together only through their position. The present code splits the part before the pipe, filters out blank names and the literal "null", and only then runs `mapIndexed` over the remaining names. The index it passes to `values.getOrNull(i)` is therefore an index into the filtered list, while `values` is still the unfiltered one. As soon as a name is dropped, every name after it reads a value that belongs to an earlier position.

Take "null,b|1,2". At present `names` becomes [b] and `values` stays [1, 2], so b sits at index 0 and takes 1. If the user saves without touching anything, the result is "b|1", although the string that came in paired b with 2. Under the new lines the index is counted over the unfiltered names, so b has index 1, takes 2, and is saved as "b|2".

The second half of the problem is on the saving side. For 行业 the value part is built from `it.value.orEmpty()`, so a choice without a value contributes an empty part. The content "a,b" without a pipe gives both names a null value, and saving turns it into "a,b|,". The literal "null" is filtered from the names only, so "a,b|null,2" keeps the text "null" as the value of a and writes it out again. Opening the screen and saving it never repairs such a string, even when the loaded groups contain options with these names and their values.

For the pairing I want reading to be one step: split both parts, walk over all names with their original index, and drop the unusable names in that same walk. That is what `readChosen` does with `mapIndexedNotNull`. The alternative is to filter `values` with the same condition as `names`, but that is wrong in its own way. A good name with a blank value would lose its place in the value list, and the shift would merely start from the other side.

For the missing values I look at the groups at the moment of saving, in `savedValue`. The other candidate is the observer, which could rebuild the selected list when the groups arrive. That would mean resetting an adapter that the user may already have changed, for a value that is only needed when the string is written. Saving is the one point that every choice passes through, whether it was handed in or tapped, so a single lookup there covers both.

The lookup goes by name, because a handed-in choice without a value has nothing else to be recognised by. A choice that has a usable value keeps it, even if the option of that name carries a different one. I do not want opening and saving the screen to rewrite values that arrived intact. Only a null value, a blank one or the literal "null" counts as missing, which is the same test that decides whether a name is dropped, so both sides share `isMissing`.

With a group that holds a with value 1 and b with value 2, the content "a,b" now saves as "a,b|1,2" instead of "a,b|,". The content "a,b|1," also becomes "a,b|1,2", where the present lines return it unchanged. If no option b with a value is held, "a,b|1," is still written as "a,b|1,", so the number of value parts always equals the number of names and the string can be read back by position.

Saving before the groups have arrived is a case to accept. `viewModel.options.value` is null then, the lookup finds nothing, and the part is left empty as it is today. Blocking the save until the groups are loaded would be a much larger change in behaviour than a value that is merely still unknown, and the gap is filled the next time the screen is saved with the groups present.

If the same name appears in several groups, the first option that has a usable value wins. An option without a value does not end the search, because stopping there would leave a gap that a later group could close. This also applies to a tapped option whose own value is missing: it may take the value of a namesake in another group. Whether such namesakes with different values occur in the real data still has to be checked, but the choice itself is identified by its name in the saved string anyway.

One input becomes less convenient. If a caller sent "null,a,b|1,2" and meant 1 and 2 for a and b, the present lines pair them as intended, whereas the new ones give 2 to a and look up b. I accept that, because the values would then not line up with the names, and this screen itself always writes one value part per name. Callers probably pass back what they received from here or join both lists in the same way.

The observer uses the first handed-in name to decide which group to show first. I take that name from the parsed choices as `firstName`, so the same group is shown as before, including the fallback to the first group when there is no name or no match. The result for 岗位 is also unchanged, since it consists only of the names and the rule for dropping names stays the same. With nothing chosen, null is still written.

A test should pin down the pairing with "null,b|1,2" and with a blank name in the middle, such as "a,,c|1,2,3", which must give 1 to a and 3 to c. For saving, it should cover a value that is absent, one that is the text "null", one that is present but differs from the option's value, and one for which no option exists. One more case without loaded groups should show that the value part stays empty while its comma is kept.

@@ -4,7 +4,9 @@
  * replaceItems. The groups come from IntentionOptionsViewModel and are requested by type only when
  * none are held yet. The group shown first is the one containing the first handed-in name. Saving
  * joins the chosen names, plus their values after a pipe for 行业, and writes that string, or null,
- * as the previous entry's "value".
+ * as the previous entry's "value". Handed-in names and values belong together by their place in the
+ * string, whichever names are dropped from it. A 行业 choice without a usable value is saved with the
+ * value of an option of the same name, if the groups have one.
  */
 package com.z.tzrl.ui.intentionpostsorindustry
 
@@ -25,7 +27,8 @@
 /**
  * 意向岗位 / 意向行业 ("type" argument "岗位" or "行业"): groups on the left, their options on the
  * right; a tap picks an option (up to three) or takes it back, a tap on a chosen one at the top
- * takes it off. Saving hands the names back as "value" (industries as "names|values").
+ * takes it off. Saving hands the names back as "value" (industries as "names|values", with one
+ * value part for every name, in the same order; the part is empty if no value is known).
  */
 class IntentionPostsOrIndustryFragment : BaseFragment() {
     private var binding: FragmentIntentionPostsOrIndustryBinding? = null
@@ -46,11 +49,8 @@
         val binding = binding ?: return
         val type = requireArguments().getString("type").orEmpty()
         // The chosen ones as handed in: "a,b" (industries "a,b|1,2").
-        val content = requireArguments().getString("content").orEmpty().split('|')
-        // Blank parts and the literal "null" are dropped. "a,b|1,2" gives names [a, b] and values
-        // [1, 2]; an empty content gives no names and no values.
-        val names = content[0].split(',').filter { it.isNotBlank() && it != "null" }
-        val values = content.getOrNull(1)?.split(',').orEmpty()
+        val handedIn = readChosen(requireArguments().getString("content").orEmpty())
+        val firstName = handedIn.firstOrNull()?.name
         binding.setTitle(type)
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -68,9 +68,7 @@
             options.setList(group.small)
             options.replaceItems(chosen())
         }
-        // A name takes the value at its own index. Names [a, b] with values [1] give b a null
-        // value.
-        selected.setList(names.mapIndexed { i, name -> IntentionVO.Small(name, 1, value = values.getOrNull(i)) })
+        selected.setList(handedIn)
         selected.setOnItemClickListener { _, _, position ->
             selected.removeAt(position)
             options.replaceItems(chosen())
@@ -99,7 +97,7 @@
         viewModel.options.observe(viewLifecycleOwner) { list ->
             groups.setList(list.map { IntentionVO.Small(it.big) })
             // The group of the first chosen option, else the first group.
-            (list.firstOrNull { g -> g.small.any { it.name == names.firstOrNull() } } ?: list.firstOrNull())?.let { showGroup(it) }
+            (list.firstOrNull { g -> g.small.any { it.name == firstName } } ?: list.firstOrNull())?.let { showGroup(it) }
         }
         // No request is made when the view model already holds groups, as after a view rebuild.
         // The observer above then receives the held value at once.
@@ -108,9 +106,11 @@
         binding.toolbar.setOnMenuItemClickListener {
             val picked = chosen()
             // With nothing chosen, null is written. For 行业, choices a and b with values 1 and null
-            // give "a,b|1,".
+            // give "a,b|1,2" if the groups hold an option b with value 2. They give "a,b|1," if no
+            // option b with a value is held, as when the groups have not arrived yet.
+            val groupsHeld = viewModel.options.value
             val value = if (picked.isEmpty()) null
-            else if (type == "行业") picked.joinToString(",") { it.name } + "|" + picked.joinToString(",") { it.value.orEmpty() }
+            else if (type == "行业") picked.joinToString(",") { it.name } + "|" + picked.joinToString(",") { savedValue(it, groupsHeld) }
             else picked.joinToString(",") { it.name }
             findNavController().previousBackStackEntry?.savedStateHandle?.set("value", value)
             findNavController().popBackStack()
@@ -120,5 +120,37 @@
 
     companion object {
         private const val MAX_SELECTED = 3
+
+        /**
+         * The choices in a handed-in string. Every name takes the value at its own place, counted
+         * before blank names and the literal "null" are dropped: "a,b|1,2" gives a with 1 and b
+         * with 2, while "null,b|1,2" gives only b, with 2. A name that has no value part gets a
+         * null value, and an empty string gives no choices.
+         */
+        private fun readChosen(content: String): List<IntentionVO.Small> {
+            val parts = content.split('|')
+            val values = parts.getOrNull(1)?.split(',').orEmpty()
+            return parts[0].split(',').mapIndexedNotNull { i, name ->
+                if (isMissing(name)) null
+                else IntentionVO.Small(name, 1, value = values.getOrNull(i))
+            }
+        }
+
+        /**
+         * The value to save for a choice: its own, else that of the first option with the same name
+         * that has one, else an empty string. A usable value of its own is never replaced.
+         */
+        private fun savedValue(choice: IntentionVO.Small, groups: List<IntentionVO>?): String {
+            val own = choice.value
+            if (own != null && !isMissing(own)) return own
+            for (group in groups.orEmpty()) {
+                val option = group.small.firstOrNull { it.name == choice.name && !isMissing(it.value) }
+                if (option != null) return option.value.orEmpty()
+            }
+            return ""
+        }
+
+        /** True for a name or value that is absent, blank or the literal "null". */
+        private fun isMissing(part: String?): Boolean = part.isNullOrBlank() || part == "null"
     }
 }
